Once a login starts on the library login screen, every input stays locked until the whole request chain finishes or fails. The requests can take up to several seconds each, and there is no way to stop a login started with the wrong library or account. Back does not help: the replies keep arriving and can still open the home screen or a dialog afterwards. Pressing Back while a login is running should cancel it. Late replies from the cancelled attempt must be ignored, including after a new attempt starts, and the screen should be usable again at once.

Today a login is a chain of requests. logIn, or the Proceed button of the isLive confirm dialog, calls showProgress and sends the GetPatron request with the activity itself as the ResponseCallBack. invoke then sends GetPatronInfo, CatalogSummary and possibly ReserveItem, again passing this. The screen is unlocked only in showError, in showRememberDialog, or by onResume after HomeActivity returns. Nothing in the file can stop the chain once it starts, and no code handles Back, so the default Back behaviour of the activity applies.

The weakness comes from how replies are routed. Every reply lands in the same invoke with only a method tag, and invoke cannot tell one attempt from another. Suppose I add a simple "running" flag that a cancel clears and a new login sets. Then a cancel followed by a fresh login makes the flag true again, and a slow reply from the abandoned attempt would be taken as part of the new one. Concretely: attempt one is cancelled while its GetPatronInfo request (10000 ms timeout) is out. The user retries and the flag is true again. The old GetPatronInfo reply then writes Common.PATRON and Common.Loan_List for the old account, and it even sends a CatalogSummary request that leads to HomeActivity.

I could put an attempt number into the method tag, but the tag goes into UtilMethods.getString. I would rather not rely on how that class treats it, and invoke compares tags with equalsIgnoreCase in several places. A cleaner way uses the callback argument itself. Each attempt gets its own small ResponseCallBack that remembers the generation number it started with. It forwards a reply to the activity's invoke only while that number is still current and the chain is still marked running. Cancelling bumps the counter, so every callback of the old attempt goes quiet. A new attempt gets a new callback, so the two can never be confused. Because the activity implements ResponseCallBack with only invoke overridden, an anonymous class with that one method is enough.

For this to hold, every request of a chain has to use the same per-attempt callback, not this. So the three follow-up getString calls in invoke take the callback of the running chain. I give that lookup a fallback to the activity itself when no chain was started here. If invoke is ever called directly, it then keeps sending its follow-ups to the activity as it does today.

The first request is built in three places today: in the OPAC confirm lambda, in the logIn confirm lambda, and in the plain branch of logIn. All three copies read the two fields, encode them into PATRON_LOGIN_URL, call showProgress and send GetPatron with a 5000 ms timeout. If each copy had to start a chain, the bookkeeping would be repeated three times. So I move that code into one private method that starts the chain and sends the request. The three places then call it. The URL is built exactly as before: Uri.encode on both values, so ID "ab c" and password "p&1" still become "ab%20c" and "p%261". The tag and timeout also stay the same. The unused username, password and url locals at the top of logIn go as well.

The chain also has to be marked finished where it really ends, so that Back does not try to cancel something that is already over. showError and showRememberDialog both call hideProgress, and they get the same end marker. The two places in invoke that start HomeActivity directly get it too. Those two places share the same if checkRemember else HomeActivity logic, once in the CatalogSummary branch and once in the ReserveItem branch. I fold them into one finishing method, which marks the chain ended before starting HomeActivity. The behaviour stays the same: the save dialog appears for new or changed credentials, and otherwise HomeActivity opens without hideProgress, leaving the unlock to onResume as before.

Back is handled with an onBackPressed override. While a chain is running, it bumps the generation, marks the chain ended, calls hideProgress and shows a short toast in the file's usual style. When no chain is running, it calls super, so leaving the screen works as it always did. I also set Common.PATRON to null on cancel. If the GetPatronInfo step already ran, the half-finished attempt has stored a borrower there, and onResume already treats a null PATRON as "not logged in". Clearing it keeps a cancelled attempt from leaving a patron behind.

I thought about cancelling in onResume as well, since it already unlocks the inputs. But the biometric prompt may pause and resume the activity around the moment FillUserpassword starts a login. Cancelling there could break fingerprint login on some devices, so onResume stays as it is. The Enter key, the login button and finger_layout are already blocked while btnLogin is disabled and the layout is unclickable. After a cancel, hideProgress re-enables them, which is exactly what lets the user retry.

Take one example with the new lines: a login is running as generation 1 and its GetPatron reply has not arrived. The user presses Back. The generation becomes 2, the chain is marked ended, the inputs unlock, and a toast says the login was cancelled. When the GetPatron reply arrives, its callback compares 1 with 2 and drops it. No GetPatronInfo request is sent and no dialog appears. Under the present lines, the same reply would reach invoke, the chain would go on, and HomeActivity could open after the user had already given up.

A second example is the retry case. Generation 1 is cancelled while GetPatronInfo is outstanding, and the user logs in again as generation 2. The late GetPatronInfo reply from generation 1 is dropped, and only generation 2's GetPatron reply moves the new chain on. The new attempt's CatalogSummary step is also the only one that can call rememberUniversity. A cancelled attempt therefore never replaces the remembered library, which matches the existing intent that a failed login does not change it.

There are a few edge cases. Back while the isLive confirm dialog is open happens before any chain starts, so the running flag is false and the dialog or the default handling deals with it. Back while the save dialog is showing comes after showRememberDialog has ended the chain, so again nothing is cancelled. A reply that comes back with a non-success status for a live chain still goes to showError, which now also ends the chain. The GetPatron branch that calls hideProgress and then showError still works, because calling hideProgress twice is harmless. I am assuming, probably correctly, that UtilMethods delivers replies on the main thread, since invoke already shows dialogs and touches views from them. On that assumption, the counter and flag need no locking, because Back and the replies run on the same thread.

The hideProgress comment lists the points where the chain stops, so it has to mention the Back cancel. The comment in the plain login branch that says how long the UI stays locked moves with the shared request code, and it now names the cancel as well. The comment on the OPAC path still holds, because Proceed there still sends the GetPatron request from the current fields.

A test should pin down the cancel itself and the stale-reply rule. The test helper that fills the library, ID and password and logs in can start a chain. Back should then re-enable btnLogin and the two fields and leave Common.PATRON null. A reply delivered through the first attempt's callback after a second login has started must not change Common.PATRON or send anything. Back without a running chain should still fall through to the default handling.

@@ -109,6 +109,19 @@
      * The starting value "1" is replaced in Init by the stored preference.
      */
     private String showRememberDialog="1";
+    /**
+     * Counts login chains. Each chain keeps the number it started with, and its replies reach
+     * invoke only while that number is still current, so a cancelled chain cannot go on.
+     */
+    private int loginGeneration = 0;
+    /**
+     * The callback of the running chain, used by every request the chain sends after the first.
+     */
+    private ResponseCallBack loginCallback;
+    /**
+     * True from the first request of a chain until it stops or Back cancels it.
+     */
+    private boolean loginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,90 @@
         UserName.setText(user.get("UserName"));
         user_pass.setText(user.get("Password"));
         logIn();
+    }
+
+    /**
+     * Builds the patron login URL from the current fields and sends it as the first request of a
+     * new chain. The {0} and {1} placeholders take the URI-encoded ID and password. For example,
+     * ID "ab c" and password "p&1" become "ab%20c" and "p%261", so these characters cannot break
+     * the query string.
+     */
+    private void sendPatronLogin() {
+        String username = txtLoginID.getText().toString();
+        String password = txtPassword.getText().toString();
+        String url = Common.PATRON_LOGIN_URL.replace("{0}", Uri.encode(username));
+        url = url.replace("{1}", Uri.encode(password));
+        // The UI is locked before the request, and it stays locked until invoke reaches
+        // showError, showRememberDialog, or HomeActivity followed by onResume, or until Back
+        // cancels the chain.
+        showProgress();
+        new UtilMethods(getApplicationContext()).getString(url, startLoginChain(), "GetPatron", false, 5000);
+    }
+
+    /**
+     * Starts a new chain and returns the callback its requests must use. Replies are passed on to
+     * invoke only while no later chain has started and this one has not ended or been cancelled.
+     */
+    private ResponseCallBack startLoginChain() {
+        final int generation = ++loginGeneration;
+        loginRunning = true;
+        loginCallback = new ResponseCallBack() {
+            @Override
+            public void invoke(String response, String method, String status) {
+                if (generation == loginGeneration && loginRunning) {
+                    LoginActivity.this.invoke(response, method, status);
+                }
+            }
+        };
+        return loginCallback;
+    }
+
+    /**
+     * Marks the running chain as finished, so no further reply of it is handled.
+     */
+    private void endLoginChain() {
+        loginRunning = false;
+        loginCallback = null;
+    }
+
+    /**
+     * The callback for the next request of the chain. Falls back to this activity when invoke runs
+     * without a chain started here.
+     */
+    private ResponseCallBack chainCallback() {
+        return loginCallback != null ? loginCallback : this;
+    }
+
+    /**
+     * Ends a chain that got through: the save dialog for new or changed credentials, otherwise
+     * HomeActivity. HomeActivity starts without hideProgress here. onResume unlocks the screen
+     * when the user returns.
+     */
+    private void finishLogin() {
+        if (checkRemember()) {
+            showRememberDialog();
+        } else {
+            endLoginChain();
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * While a login chain runs, Back cancels it instead of leaving the screen. Replies still on
+     * their way are dropped, any patron stored by the cancelled attempt is cleared, and the inputs
+     * are unlocked so the user can try again. Without a running chain, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginRunning) {
+            loginGeneration++;
+            endLoginChain();
+            Common.PATRON = null;
+            hideProgress();
+            Toast.makeText(this, "Login Cancelled", Toast.LENGTH_SHORT, 2).show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void Init() {
@@ -293,8 +390,8 @@
     }
 
     /**
-     * Called from showError, showRememberDialog and onResume. These are the points where the login
-     * chain stops on this screen.
+     * Called from showError, showRememberDialog and onResume, and from onBackPressed when Back
+     * cancels a running chain. These are the points where the login chain stops on this screen.
      */
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -387,12 +484,7 @@
                             .showCancelButton(true)
                             .setCancelClickListener(null)
                             .setConfirmClickListener(clickedInfo -> {
-                                String username = txtLoginID.getText().toString();
-                                String password = txtPassword.getText().toString();
-                                String url = Common.PATRON_LOGIN_URL.replace("{0}", Uri.encode(username));
-                                url = url.replace("{1}", Uri.encode(password));
-                                showProgress();
-                                new UtilMethods(getApplicationContext()).getString(url, this, "GetPatron", false, 5000);
+                                sendPatronLogin();
                                 dialog.cancel();
                             }).show();
 
@@ -435,7 +527,6 @@
      * value gets a toast, and no request is sent.
      */
     protected void logIn() {
-        String username, password, url;
         if (spOrganizations.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "Please Select Your University First", Toast.LENGTH_SHORT, 3).show();
         } else if (txtLoginID.getText().toString().equals("")) {
@@ -458,27 +549,12 @@
                         .showCancelButton(true)
                         .setCancelClickListener(null)
                         .setConfirmClickListener(clickedInfo -> {
-                            String loginId = txtLoginID.getText().toString();
-                            String loginPassword = txtPassword.getText().toString();
-                            String loginUrl = Common.PATRON_LOGIN_URL.replace("{0}", Uri.encode(loginId));
-                            loginUrl = loginUrl.replace("{1}", Uri.encode(loginPassword));
-                            showProgress();
-                            new UtilMethods(getApplicationContext()).getString(loginUrl, this, "GetPatron", false, 5000);
+                            sendPatronLogin();
                             dialog.cancel();
                         }).show();
 
             }else{
-                username = txtLoginID.getText().toString();
-                password = txtPassword.getText().toString();
-                // The {0} and {1} placeholders take the URI-encoded ID and password. For example,
-                // ID "ab c" and password "p&1" become "ab%20c" and "p%261", so these characters
-                // cannot break the query string.
-                url = Common.PATRON_LOGIN_URL.replace("{0}", Uri.encode(username));
-                url = url.replace("{1}", Uri.encode(password));
-                // The UI is locked before the request, and it stays locked until invoke reaches
-                // showError, showRememberDialog, or HomeActivity followed by onResume.
-                showProgress();
-                new UtilMethods(getApplicationContext()).getString(url, this, "GetPatron", false, 5000);
+                sendPatronLogin();
             }
         }
     }
@@ -501,7 +577,7 @@
                         // The patron id goes into {0} of GET_PATRON_URL as it is, without URI
                         // encoding.
                         String UrlGetPatron = Common.GET_PATRON_URL.replace("{0}", Common.LoggedInPatronID);
-                        new UtilMethods(getApplicationContext()).getString(UrlGetPatron, this, "GetPatronInfo", false, 10000);
+                        new UtilMethods(getApplicationContext()).getString(UrlGetPatron, chainCallback(), "GetPatronInfo", false, 10000);
                     } else {
                         hideProgress();
                         showError("Invalid Login Credentials. Try Again...");
@@ -512,7 +588,7 @@
                 // loan list.
                 Common.PATRON = new Borrower().parseXml(response);
                 Common.Loan_List = new Loan().parseXml(response);
-                new UtilMethods(getApplicationContext()).getString(Common.GET_CATALOG_SUMMARY_LIST_URL, this, "CatalogSummary", false, 5000);
+                new UtilMethods(getApplicationContext()).getString(Common.GET_CATALOG_SUMMARY_LIST_URL, chainCallback(), "CatalogSummary", false, 5000);
             } else if (method.equalsIgnoreCase("CatalogSummary")) {
                 Common.CATALOG_SUMMARY_LIST = new CatalogSummary().parseData(response);
                 // The library is remembered only after the catalog summary arrives, so a failed
@@ -524,22 +600,13 @@
                 // A reserve report id of "0" skips the ReserveItem request. Any other value
                 // fetches the reserve list before the user moves on.
                 if(Common.CLIENT.getReserve_data_report_id().equalsIgnoreCase("0")){
-                    if(checkRemember()) showRememberDialog();
-                    else startActivity(new Intent(this, HomeActivity.class));
+                    finishLogin();
                 }else {
-                    new UtilMethods(getApplicationContext()).getString(Common.GET_RESERVE_ITEM_LIST_URL, this, "ReserveItem", false, 10000);
+                    new UtilMethods(getApplicationContext()).getString(Common.GET_RESERVE_ITEM_LIST_URL, chainCallback(), "ReserveItem", false, 10000);
                 }
             } else if (method.equalsIgnoreCase("ReserveItem")) {
                 Common.Reserve_List = new Loan().parseData(response);
-                if(checkRemember())
-                {
-                    showRememberDialog();
-
-                } else{
-                    // HomeActivity starts without hideProgress here. onResume unlocks the screen
-                    // when the user returns.
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
+                finishLogin();
             }
         } else {
             showError("Error Found:\n"+Common.ERROR+Common.ERROR_MESSAGE);
@@ -564,6 +631,7 @@
                 .setTitleText("Opps!")
                 .setContentText(msg)
                 .show();
+        endLoginChain();
         hideProgress();
     }
 
@@ -572,6 +640,7 @@
      */
     public void showRememberDialog() {
         Remember();
+        endLoginChain();
         hideProgress();
     }
 
